Tapping the take-photo option on a device where no installed app can capture a picture crashes the app. The dialog closes first and the camera start then fails, so the user loses both the dialog and the screen behind it, although picking from the gallery would still have worked. The dialog should close only once the camera has really been started. If nothing can take the photo, it should stay open with that option visibly unavailable, also after a rotation, and the gallery choice should remain usable. Devices with a camera app should keep working as they do now.

The photo path in launchCamera begins with dismiss() and only later calls startActivityForResult with the IMAGE_CAPTURE Intent, on the parent fragment if there is one and on the activity otherwise. Neither call is guarded. When no installed app handles that Intent, Android throws ActivityNotFoundException from the start call, nothing in these lines catches it, and it leaves the click handler as a crash.

This is an ordinary situation for some hardware and setups: tablets without a camera, television boxes, managed profiles where the camera app is switched off. The code already half expects such devices, since a cameraId of -1 means no matching camera was found and simply skips the facing extra. It then goes on to start a camera app that may not exist.

The order makes the failure worse than it has to be. The dialog offers two ways to get a picture, and the second does not depend on a camera app at all. Because dismissal comes first, a catch alone would stop the crash but leave the user looking at a screen where the tap did nothing. So the dismissal has to move behind the start, and a failed start has to leave the dialog in a state that says something.

I considered asking the package manager beforehand whether the Intent resolves. That would let the dialog dim the option before any tap, but on recent Android versions the answer depends on package visibility declared in the manifest. Without the right declaration a perfectly good camera app looks absent, and I would be taking the option away from people who can use it today. Trying the start and catching the one specific exception gives the true answer on every version.

I also considered jumping straight to the gallery when the camera is missing. It is less code, but someone who tapped take photo and lands in an image chooser gets no hint why. Wrapping the capture Intent in a chooser would avoid the exception, yet it would put an extra step in front of everybody with a working camera. Keeping the dialog open and dimming the failed option is clearer, and it needs no new text resource.

The start moves into a small method, startCamera, which keeps the choice between parent fragment and activity exactly as it is and returns whether the start went through. On true, launchCamera dismisses the dialog. On false, it sets noCameraApp and calls disablePhotoOption on the tapped view, which launchCamera already receives as its view parameter. The branch for a null activity keeps dismissing and then logging, so nothing differs there.

Take a device with no capture app and a dialog opened without a parent fragment. Under the present lines the tap dismisses the dialog, activity.startActivityForResult(cameraIntent, shiftByOffset(7)) throws, and the process dies. Under the new lines startCamera catches the exception, logs it and returns false; noCameraApp becomes true, the option goes to alpha 0.4 and is disabled, and the dialog is still there. On a device with a camera app the same tap starts the same Intent with the same request code, startCamera returns true, and the dialog closes.

Moving dismissal does change one order that a host could notice: a host reacting to the dialog closing is now told after the camera start rather than before it. Everything still happens inside one click on the main thread, before the current screen is paused or its state saved, so dismissing right after the start is safe. I think hosts hardly depend on the earlier order, but any host that does real work on dismissal deserves a look.

The output Uri still goes out before the start, which the comment there gives a reason for and which MeSectionsActivity, as an ImageUriListener, receives directly. When the start fails, receivers therefore hold a Uri that no photo will ever fill. That is probably the same position they are in when the user backs out of the camera, so I leave it. It is, however, a good reason to disable the option and not merely dim it: each further tap would create and publish another pointless Uri.

The flag also has to outlive recreation. A rotation builds a new fragment instance and a new view, and without saved state the option would look available again, inviting the same failed attempt and another Uri. I write noCameraApp in onSaveInstanceState, read it back in onCreate, and apply it in onCreateView. With the saved value true, the rebuilt option starts at alpha 0.4 and disabled; on a first opening savedInstanceState is null, the field stays false, and the option looks as it does now.

The flag is deliberately no wider than one dialog. If the user installs a camera app and opens the dialog afresh, the new instance knows nothing of the earlier failure and tries again. A static flag would save one tap and could stay wrong for the life of the process.

I catch only ActivityNotFoundException. A SecurityException from the same call can mean that the app declares the camera permission without holding it, and the right answer to that is a permission request, not a dimmed option. An error about a detached fragment would point to a real fault in the host. Both should stay loud.

One point needs checking against the version of the fragment library in use. When the start goes through a parent fragment, the library does its own bookkeeping to route results, and I want to be sure that a failed start leaves nothing behind that could affect the following gallery pick. The present code never gets that far, because it has already crashed, so this becomes reachable only now.

Tests should pin down four things. With a start that throws ActivityNotFoundException, the dialog is still showing, the photo option is disabled and the gallery option is enabled. With a start that succeeds, the dialog is dismissed after it and the camera request code is the usual one. After a failed start and a recreation, the option is still disabled. And a gallery pick made after a failed start through a parent fragment reaches that fragment with the gallery request code, not the camera one.

@@ -5,10 +5,13 @@
  * that shifts request codes 7 (camera) and 15 (gallery) so hosts can tell results apart. Before
  * capture, a fresh output Uri is posted on EventBus and handed to an activity implementing
  * ImageUriListener, because the camera writes to that Uri rather than returning the image.
+ * The dialog closes once the camera has started. When no installed app can take the photo it stays
+ * open with that option disabled, also across recreation, so the gallery can still be chosen.
  */
 package app.dialog2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,10 +39,21 @@
 
 public class GalleryImageAddDialog extends DialogFragment {
 
+    private static final String STATE_NO_CAMERA_APP = "state_key_no_camera_app";
+
+    /** Faint enough to read as unavailable while the label stays legible. */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+
     private int offset;
     private boolean avatar;
 
     /**
+     * Set once starting the camera has failed for lack of an app. It belongs to this dialog only,
+     * so a dialog opened later tries the camera again.
+     */
+    private boolean noCameraApp;
+
+    /**
      * A left shift by the offset: offset 0 keeps 7 and 15, offset 2 gives 28 and 60; the shifted
      * code must stay within the range the host accepts for request codes.
      */
@@ -48,9 +62,8 @@
     }
 
     private void launchCamera(Activity activity, Fragment parentFragment, View view) {
-        // Dismissal happens first; activity and parentFragment were captured when the view was
-        // built, so they are still usable.
-        dismiss();
+        // The dialog is dismissed only after the camera has started, because an open dialog can
+        // still offer the gallery when no app takes the photo.
         Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         if (activity != null) {
             // The Uri is published before the camera starts so a receiver holds it when the result
@@ -72,16 +85,45 @@
             if (cameraId != -1) {
                 cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", cameraId);
             }
+            if (startCamera(activity, parentFragment, cameraIntent)) {
+                dismiss();
+            } else {
+                noCameraApp = true;
+                disablePhotoOption(view);
+            }
+        } else {
+            dismiss();
+            AppLog.logInfo("GalleryImageAddDialog: Activity is null");
+        }
+    }
+
+    /**
+     * Starts the capture and tells whether an app took it. The start itself is the test: asking
+     * the package manager first can miss a camera app that is hidden by package visibility rules.
+     */
+    private boolean startCamera(Activity activity, Fragment parentFragment, Intent cameraIntent) {
+        try {
             // Starting from the parent fragment routes the result to that fragment's
             // onActivityResult rather than the activity's.
             if (parentFragment != null) {
                 parentFragment.startActivityForResult(cameraIntent, shiftByOffset(7));
-            } else
+            } else {
                 activity.startActivityForResult(cameraIntent, shiftByOffset(7));
-
-        } else {
-            AppLog.logInfo("GalleryImageAddDialog: Activity is null");
-        }
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.logInfo("GalleryImageAddDialog: No app can take a photo");
+            return false;
+        }
+    }
+
+    /**
+     * Dims the option and stops it from taking taps; every further attempt would fail the same way
+     * and publish one more output Uri that no photo is ever written to.
+     */
+    private void disablePhotoOption(View photoOption) {
+        photoOption.setEnabled(false);
+        photoOption.setAlpha(UNAVAILABLE_OPTION_ALPHA);
     }
 
     private void pickImage(Fragment parentFragment, Activity activity, View view) {
@@ -125,7 +167,9 @@
             offset = getArguments().getInt("bundle_key_offset");
             avatar = getArguments().getBoolean("bundle_key_is_avatar", false);
         }
-
+        if (savedInstanceState != null) {
+            noCameraApp = savedInstanceState.getBoolean(STATE_NO_CAMERA_APP, false);
+        }
     }
 
     @Nullable
@@ -136,6 +180,10 @@
         ViewUtils.applyDefaultDividerColor(getDialog());
         final TextView takePhoto = (TextView) root.findViewById(ViewIds.firstOption);
         takePhoto.setText(StringIds.takePhoto);
+        if (noCameraApp) {
+            // The view is new after a recreation, so the earlier failure has to be shown again.
+            disablePhotoOption(takePhoto);
+        }
         final TextView pickFromGallery = (TextView) root.findViewById(ViewIds.secondOption);
         pickFromGallery.setText(StringIds.chooseFromGallery);
         // Parent and activity are captured once here and reused by both click handlers.
@@ -147,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would offer the photo option again although it cannot work.
+        outState.putBoolean(STATE_NO_CAMERA_APP, noCameraApp);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Activity activity = getActivity();
